The area-entry checks on the new-contract screen only exercise the first parcel's field. Nothing checks that the second parcel's field is clamped to its own size or refuses a third decimal digit. Nothing checks that areas the farmer edits by hand are what the later steps use for the totals. The summary-line text is also spelled out in full at every check, so a wording change would mean hunting it down in many places. Add coverage for the second field and for an edited area flowing into the cost screen, and make the total check easy to reuse.

Every check on the selected area builds the full summary line by hand. That happens after accepting the first land in the signing test, after zeroing every field in the error test, and twice in the field-limits test, each time as "مجموع مساحت انتخاب شده: " + a Persian number + " هکتار" inside assertNotNull(text(root(), ...)). The label is the same every time; only the number changes. I want a small helper, assertTotal, that takes the Persian hectare figure and performs exactly that assertNotNull through root(). Then the existing calls and the new ones read as "the total is X" and share one copy of the label.

The real gap is coverage. fieldAreasStayWithinTheirFieldAndAddUp shows that the first field clamps 9 down to "۲.۵" and refuses a third decimal after "1.55". Its comment says the other field holds 1.75 hectares, and the signing test confirms the two together make 4.25. Only the error test types into that other field, and only "0". A fault where clamping uses the first parcel's limit for every row, or where the decimal filter is only attached to position 0, would pass the current suite.

The other untested path is the hand-edited area after confirming. The signing test only goes forward with the full 4.25 that accepting selects. It checks "۴.۲۵ هکتار" on ContractInfoFragment, then "۲۳,۳۷۵ کیلوگرم" and "۲,۶۸۸,۱۲۵,۰۰۰ ریال" on CostFragment. The error test goes forward with 0, which the server rejects. No test confirms with a partial area that the farmer typed, so a bug that ignores edits and sends the accepted full area would go unnoticed.

So I am adding one test. It opens the history, starts a new contract, accepts the first land and takes the second EditText. Setting "9" there should clamp to "۱.۷۵". The total should then read "۴.۲۵": the first field still holds its full 2.5 from accepting, and 2.5 + 1.75 = 4.25. Setting "0.5" gives 2.5 + 0.5 = 3, which should read "۳". I expect no decimal part, because the zero case reads "۰ هکتار" and the history shows "۱ هکتار". Setting "0.75" and appending "5" must leave "0.75", mirroring the "1.55" check on the first field. The total then reads "۳.۲۵".

From there the test confirms forward. ContractInfoFragment should show "۳.۲۵ هکتار". CostFragment should use the same yield and price that the signing test's comment states: 5,500 kg per hectare and 115,000 rial per kg. That gives 3.25 × 5,500 = 17,875 kg, shown as "۱۷,۸۷۵ کیلوگرم", and 17,875 × 115,000 = 2,055,625,000 rial, shown as "۲,۰۵۵,۶۲۵,۰۰۰ ریال". The signing test's comment makes the same computation, so the new assertions follow the pattern already trusted there.

I considered a second option: accepting the second land (the one with one parcel) as well. Its parcel size is not established anywhere in these tests, so any expected total would be a guess. I also considered asserting the exact number of EditTexts. The error test only relies on "every field" summing to zero, which does not prove there are no other inputs on screen. So I index the field as position 1 and rely on the existing comment's description of "the other field" rather than adding a count assertion.

Edge cases to watch: setText on a clamped field writes the Persian-digit form back into the box, as "۲.۵" shows for the first field. Text typed within range stays in Latin digits, as "1.55" shows. I assert accordingly: "۱.۷۵" after the clamp, "0.75" after the refused digit. Reading the total always goes through root(), which idles the looper, so any posted recalculation has run. The clamp and the refused append are checked straight from getText(), as the existing test does. I do not call notifyItemChanged in the new test; the existing test already covers rebinding.

The refactor to assertTotal must not loosen anything. Each replaced line asserts the same non-null lookup of the same string. Only the concatenation moves into the helper, so "مجموع مساحت انتخاب شده: ۴.۲۵ هکتار" and the others are still matched exactly. The comments next to those lines stay true: they talk about the totals and parcels, not about how the check is spelled.

For placement, the helper sits with the other small helpers after alertText. The four existing total checks switch to the helper: one in the signing test, one in the error test, and the two in the field test, which are only a few lines apart. The new test goes last, after the field-limits test it extends. It needs no new imports: List, EditText, ProductInfoCell, ContractInfoFragment and CostFragment are all already used in the file.

What the new test pins down: the second parcel has its own 1.75 limit; the decimal limit applies to every row, not just the first; the running total follows edits in either field; and an edited area, not the originally accepted one, is what reaches ContractInfoFragment and drives the kilogram and rial figures on CostFragment. I stop before registering, so the test does not depend on which contract number the stub hands out next.

@@ -111,6 +111,11 @@
         List<String> messages = alerts();
         // The most recent alert's message; throws if no alert has been shown.
         return messages.get(messages.size() - 1);
+    }
+
+    /** Checks the selected-area summary line, with the total given in Persian digits. */
+    private void assertTotal(String hectares) {
+        assertNotNull(text(root(), "مجموع مساحت انتخاب شده: " + hectares + " هکتار"));
     }
 
     private void openHistory() {
@@ -180,7 +185,7 @@
         assertNotNull(text(lands.get(1), "۱ قطعه"));
         // Accepting the first land, which has two parcels, selects all its area: 4.25 hectares.
         lands.get(0).findViewById(R.id.btnAccept).performClick();
-        assertNotNull(text(root(), "مجموع مساحت انتخاب شده: ۴.۲۵ هکتار"));
+        assertTotal("۴.۲۵");
 
         click(activity.getString(R.string.confirm_and_continue));
         assertTrue(top() instanceof ContractInfoFragment);
@@ -220,7 +225,7 @@
             // server error, and the screen stays on ContractInfoFragment.
             field.setText("0");
         }
-        assertNotNull(text(root(), "مجموع مساحت انتخاب شده: ۰ هکتار"));
+        assertTotal("۰");
         click(activity.getString(R.string.confirm_and_continue));
         click(activity.getString(R.string.confirm_and_continue));
         assertEquals(activity.getString(R.string.system_error), alertText());
@@ -254,17 +259,47 @@
         first.setText("9");
         assertEquals("۲.۵", first.getText().toString());
         first.setText("1.5");
-        assertNotNull(text(root(), "مجموع مساحت انتخاب شده: ۳.۲۵ هکتار"));
+        assertTotal("۳.۲۵");
         View list = first;
         while (!(list instanceof RecyclerView)) {
             list = (View) list.getParent();
         }
         ((RecyclerView) list).getAdapter().notifyItemChanged(0);
-        assertNotNull(text(root(), "مجموع مساحت انتخاب شده: ۳.۲۵ هکتار"));
+        assertTotal("۳.۲۵");
         first = find(root(), EditText.class).get(0);
         first.setText("1.55");
         // A third decimal digit is refused, so the text stays 1.55.
         first.append("5");
         assertEquals("1.55", first.getText().toString());
     }
+
+    @Test
+    public void theSecondFieldHasItsOwnLimitAndEditedAreasReachTheCost() {
+        openHistory();
+        click(activity.getString(R.string.sign_new_contract));
+        find(root(), ProductInfoCell.class).get(0).findViewById(R.id.btnAccept).performClick();
+        EditText second = find(root(), EditText.class).get(1);
+        // 9 is more than the second field's 1.75 hectares, so it clamps to 1.75 and the total
+        // stays at the full 2.5 + 1.75 = 4.25.
+        second.setText("9");
+        assertEquals("۱.۷۵", second.getText().toString());
+        assertTotal("۴.۲۵");
+        second.setText("0.5");
+        assertTotal("۳");
+        // The second field also refuses a third decimal digit; the total becomes 2.5 + 0.75.
+        second.setText("0.75");
+        second.append("5");
+        assertEquals("0.75", second.getText().toString());
+        assertTotal("۳.۲۵");
+
+        // The edited 3.25 hectares, not the accepted 4.25, carry into the next screens:
+        // 17,875 kg equals 3.25 ha × 5,500 kg, and 2,055,625,000 rial equals 17,875 × 115,000.
+        click(activity.getString(R.string.confirm_and_continue));
+        assertTrue(top() instanceof ContractInfoFragment);
+        assertNotNull(text(root(), "۳.۲۵ هکتار"));
+        click(activity.getString(R.string.confirm_and_continue));
+        assertTrue(top() instanceof CostFragment);
+        assertNotNull(text(root(), "۱۷,۸۷۵ کیلوگرم"));
+        assertNotNull(text(root(), "۲,۰۵۵,۶۲۵,۰۰۰ ریال"));
+    }
 }
